Replacing the outputs of an output set through the reflective setter clears the whole list and then adds the new artifacts. Every artifact that is in both the old and the new value is detached and then attached again, and listeners see it removed and re-added. Passing the set's own outputs list, or a view of it, wipes the outputs completely, because the list is already empty by the time it is copied back. Replacing outputs should only change what actually differs. Retained artifacts should stay contained and simply take their new order, and passing the current list should be harmless.

Today `eSet` handles `OUTPUT_SET__OUTPUTS` by calling `getOutputs().clear()` and then `getOutputs().addAll((Collection) newValue)`. The list is an `EObjectContainmentEList`, so `clear()` takes every current artifact out of containment. An artifact that also appears in `newValue` loses this set as its container for a moment and then gets it back in `addAll`. Observers see a removal followed by an addition for an object that never really left. A more serious problem is aliasing. If `newValue` is the outputs list itself, which is a natural thing to pass when writing a model back generically, `clear()` empties the source before `addAll` reads it, and the set ends up with no outputs at all.

I want a replacement operation that works out the difference. It first takes a snapshot of the given collection, which makes self-aliasing safe. It then removes only the current artifacts that are missing from the snapshot. Last, it walks the snapshot in order and either moves an artifact that is already contained to its target position or inserts a new one there. I put this in a public method on the implementation class, so code that holds an `OutputSetImpl`, as the factory does, can call it directly. `eSet` then calls it instead of doing clear plus addAll. The `OutputSet` interface is left alone.

I looked at keeping clear plus addAll and only copying `newValue` into an `ArrayList` first. That fixes the aliasing, but the detach and re-attach of retained artifacts stays. `ECollections` probably offers a similar list-syncing helper. Writing the loop here keeps the rules about duplicates and containment explicit and next to the containment list they depend on, and it needs only `ArrayList`, `Iterator` and `List` from the standard library plus `EList.move`, which the outputs list already supports.

The ordering loop keeps a running `index`, which is the next target slot. For each wanted artifact I look up `indexOf` in the current list. If it is absent, I add it at `index`. Because the list is a containment list, this still pulls in an artifact held by another container, as before. If it is present at or after `index`, I move it to `index` when the positions differ, then advance. If it is present before `index`, the snapshot has a duplicate that is already placed, so I skip it. That matches how a unique list's `addAll` keeps only the first occurrence. After the removal pass the current list holds only wanted artifacts, so once the walk ends its order is exactly the distinct order of the snapshot.

Take outputs [a, b] and a new value of [b, c]. Under the present lines, a and b are both detached, then b and c are added, giving [b, c], and b has briefly had no container. Under the new lines, a is removed, b is found at 0 with index 0 so it stays and index becomes 1, and c is inserted at 1. The result is [b, c], and b never leaves. Now pass the outputs list itself while it holds [a, b]. Today the result is [] and both artifacts are orphaned. With the snapshot, nothing is removed and nothing moves, so the result is [a, b].

Listeners will notice one difference. Instead of a bulk removal and a bulk addition, they get individual remove, move and add notifications, and only for artifacts that changed. I mention that here because it changes what observers receive. `eUnset` still clears the list, `eIsSet` still reads the field without creating it, and `eInverseRemove` is untouched, because removal started from the artifact side still goes through `basicRemove`.

Two comments need updating. The one in `eSet` says the old outputs are cleared before `addAll`, which will no longer be true. It should say that retained artifacts stay and are reordered, while the rest are dropped or added, so nothing is merged. The class header should also mention that replacing outputs keeps the artifacts that stay.

A test should cover several cases. Replacing [a, b] with [b, c] should give [b, c] and leave b's `eContainer` as the set at every point. Passing the current list should leave the outputs unchanged. Reversing [a, b, c] should produce move notifications and no removals. A value with duplicates such as [c, a, c] should give [c, a]. An artifact taken from another output set should end up contained here and be gone from its former set.

@@ -2,7 +2,8 @@
  * Keeps a list of Artifact objects as an output set. The list is a containment list created on
  * first access, so this object owns its artifacts. The reflective methods route the outputs
  * feature ID to that list and pass any other ID to EObjectImpl. eInverseRemove takes an artifact
- * out of the list when the artifact leaves from its own side.
+ * out of the list when the artifact leaves from its own side. Replacing the outputs keeps the
+ * artifacts that stay, so they are only reordered and never lose their container in between.
  */
 package com.obvelin.bpmn.impl;
 
@@ -10,7 +11,10 @@
 import com.obvelin.bpmn.BPMNPackage;
 import com.obvelin.bpmn.OutputSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +57,35 @@
 		return outputs;
 	}
 
+	/**
+	 * Replaces the outputs with the given artifacts, in their given order. Artifacts that are
+	 * already outputs stay contained and are only moved; the others are removed or added.
+	 * Duplicates in the given collection are kept once, at their first position.
+	 */
+	public void replaceOutputs(Collection newOutputs) {
+		// Snapshot first: the given collection may be the outputs list itself or a view of it.
+		List wanted = new ArrayList(newOutputs);
+		EList current = getOutputs();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object artifact = i.next();
+			int position = current.indexOf(artifact);
+			if (position < 0) {
+				current.add(index++, artifact);
+			} else if (position >= index) {
+				if (position != index) {
+					current.move(index, position);
+				}
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,10 +110,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case BPMNPackage.OUTPUT_SET__OUTPUTS:
-			// The list is cleared before addAll, so the previous outputs are dropped rather than
-			// merged with the new ones.
-			getOutputs().clear();
-			getOutputs().addAll((Collection) newValue);
+			// Artifacts in both the old and the new outputs stay contained and are only reordered;
+			// the others are dropped or added, so the previous outputs are not merged in.
+			replaceOutputs((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
